The download queue has no proper way to pause and resume downloads. Tasks recovered from the store at startup or after a user switch sit in the list without running. The only way to start one is to call addTask again with its id, plus a URL, file name and path that play no part for a queued id. stopAllTasks cancels everything but offers no matching way back. There is also no way to ask whether a queued download is idle. The queue should let callers pause a single download without losing it, resume one or all idle downloads, and report which ones are idle.

Today the queue knows two ways a task can leave the running state, but it does not record either of them. recoverTasks builds a DownloadTask for every stored record of the user and adds it to the list. Its own comment says these tasks are not started there, and that calling addTask again with their id starts them. stopAllTasks calls cancel() on every task in the list and leaves them all there. removeTask is the only per-task operation: it cancels the first task with the id and drops it from the list, so its progress can no longer be resumed through the queue.

That leaves the UI with an awkward detour. To start a recovered download it has to call addTask(vendor, url, fileName, savePath). getAttachmentState checks the id before anything else and returns 0 for a queued id, so the url and name are ignored. The loop under state == 0 then calls start() on the matching task. That works, but the caller must invent arguments that mean nothing, and it cannot tell beforehand which ids are idle.

The first idea the code suggests is a resumeAllTasks that just calls start() on every task in the list. That is too blunt. Nothing in the queue lets me ask a DownloadTask whether it is running, and I do not want to start a task that is already downloading a second time. addTask already calls start() on a queued task whatever its state, and I leave that path as it is. A new API should not repeat that guess for every task at once.

So the queue keeps its own record: a HashSet<String> pausedIds holding the ids of listed tasks that are not running. The set covers three cases. Recovered tasks enter it in recoverTasks right after tasks.add(iTask), keyed by iTask.getId(). Every listed id enters it in stopAllTasks. A single id enters it through a new pauseTask. Ids leave it when the task is started through addTask's state == 0 branch, through resumeTask or resumeAllTasks, when removeTask drops the task, or when the finish listener removes a finished task. That keeps the set a subset of the ids in tasks, matching the invariant the tasks comment states about at most one task per id.

recoverTasks replaces the list with a fresh ArrayList. It replaces the set in the same place, so a user switch never leaves paused ids belonging to the previous user. stopAllTasks runs before both replacements. It marks the old user's ids paused, and the fresh set then discards them, which is harmless.

pauseTask(id) looks for the first task with the id, like removeTask does. If the id is already paused, it does not call cancel() again. It returns true whenever a queued task with that id exists and false otherwise, so the caller can tell an unknown id from a known one. Unlike removeTask, the task stays in the list. A later resumeTask or addTask with the same id then picks it up from its stored progress, which the comment in addTask already promises for stopped tasks.

resumeTask(id) returns false at once when the id is not in the set. That is the guard that keeps a running task from being started twice. Otherwise it starts the first matching task, drops the id from the set and returns true. If the id is in the set but no task carries it, the id is dropped and false comes back. The invariant should make that branch unreachable, and the extra line is cheap. resumeAllTasks walks the list, starts each task whose id is paused, counts them, clears the set and returns the count. It logs through DebugLog.debug with the "kdl" tag, as stopAllTasks does. isTaskPaused and getPausedTaskIds are the queries. The list of ids follows the order of tasks, so a UI can show them in the order they were recovered or added.

A worked example helps. Suppose the stored records for the current user have ids "a" and "b". Under the present lines, after construction both tasks are in the list and neither is running. The only way to get "a" going is addTask("a", url, name, path), which returns 0 and calls start() on it. Nothing tells the caller that "b" is idle too. Under the new lines, isTaskPaused("a") and isTaskPaused("b") are both true after construction. getPausedTaskIds() gives ["a", "b"]. resumeAllTasks() starts both and returns 2. A second resumeAllTasks() returns 0 and starts nothing.

A second case: a fresh addTask("c", ...) returns 1 and starts the task, and "c" is not marked paused. pauseTask("c") returns true, cancels it and leaves it in the list, and isTaskPaused("c") becomes true. addTask("c", ...) still returns 0 as today and calls start(). It also removes "c" from the set, so a following resumeTask("c") returns false and does not start it again. pauseTask("x") for an id that is not queued returns false and changes nothing.

Nothing a current caller relies on changes. addTask keeps its return values 0, -1 and 1 and its order of checks. stopAllTasks still cancels every task and keeps them in the list. It only records their ids now, and its for loop gets braces to hold the second statement. removeTask still cancels and drops only the first match. setUserId, setCallback and setAllowMobileData are untouched. The service calling stopAllTasks and the test that builds two queues over the same store therefore behave exactly as before. The new public methods are additions.

Threading needs a word. The finish listener most likely runs on one of the five pool threads, while the public methods run on the caller's thread. The tasks list is already shared that way without locking. The set joins it under the same conditions, removed in onFinished right next to the list removal. Adding locking to the set alone would not make the list safe, and reworking the queue's concurrency is a separate job.

resumeAllTasks reads tasks.size() once and indexes into the list. That is safe only if start() does not finish the task synchronously and remove it through the listener during the loop. Since start() probably just submits work to the executor, that holds. The existing for-each in addTask, which calls start() while iterating, already rests on the same assumption. Starting many tasks at once also puts more runnables on the executor's bounded ArrayBlockingQueue of 2000. Past that, the default policy throws RejectedExecutionException, as the comment in init says. That is the same limit calling addTask repeatedly would hit.

Several comments have to follow. The header comment should mention that idle tasks count as paused and can be resumed singly or together. The comment in recoverTasks should say that addTask, resumeTask or resumeAllTasks starts recovered tasks. The addTask comment should say the restarted task no longer counts as paused. The stopAllTasks comment should say the cancelled tasks count as paused.

A test should pin down several things. A queue constructed over stored records reports all of them paused, and resumeAllTasks returns their count and then 0 on a repeat. pauseTask on a running task returns true and makes isTaskPaused true, and on an unknown id returns false. resumeTask on a task that is not paused returns false. After stopAllTasks, getPausedTaskIds lists every queued id in list order. removeTask on a paused id clears it from the paused ids. Finally, addTask on a paused id still returns 0 and clears the paused mark.

@@ -4,8 +4,10 @@
  * "guest" as the default. It then rebuilds one task for each record of that user in DownloadStore.
  * addTask first checks whether the id is already queued or the target file already exists, and
  * creates and starts a new task only when neither holds. Each task removes itself from the list
- * through the shared finish listener. setUserId cancels the current tasks and loads the other
- * user's records instead.
+ * through the shared finish listener. A queued task that is not running counts as paused: that
+ * covers recovered tasks before their first start and tasks stopped through pauseTask or
+ * stopAllTasks. Paused tasks keep their place in the list and can be resumed one at a time or all
+ * together. setUserId cancels the current tasks and loads the other user's records instead.
  */
 package com.priderio.app.smartheadset.android.download;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,12 @@
      * whole list, and the finish listener and removeTask take entries out.
      */
     private ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+    /**
+     * Ids of tasks in the list that are not running: recovered tasks that have not been started
+     * yet, and tasks stopped through pauseTask or stopAllTasks. Always a subset of the ids in
+     * tasks; recoverTasks replaces it together with the list.
+     */
+    private HashSet<String> pausedIds = new HashSet<String>();
     private DownloadListener callback;
     private DownloadTask.DownloadFinishListener taskListener = null;
     private ThreadPoolExecutor executor;
@@ -97,6 +106,7 @@
                     DownloadTask match = tasks.get(i);
                     if (match.getId().equals(id)) {
                         tasks.remove(match);
+                        pausedIds.remove(id);
                         break;
                     }
                 }
@@ -117,6 +127,7 @@
         // Tasks of the previous user are cancelled before the list that holds them is replaced.
         stopAllTasks();
         tasks = new ArrayList<DownloadTask>();
+        pausedIds = new HashSet<String>();
         DownloadStore myStore = new DownloadStore(context);
 
         ArrayList<DownloadInfo> pictures = null;
@@ -132,7 +143,8 @@
             for (int i = 0; i < size; i++) {
                 DownloadInfo pic = pictures.get(i);
                 // Recovered tasks get false where addTask passes true, and they are not started
-                // here; calling addTask again with their id starts them.
+                // here, so they count as paused; calling addTask again with their id,
+                // resumeTask or resumeAllTasks starts them.
                 DownloadTask iTask = new DownloadTask(context, pic, executor,
                         userId, allowMobileData, false);
                 iTask.setFinishListener(taskListener);
@@ -140,6 +152,7 @@
                 // registers the real listener on every task in the list.
                 iTask.addListener("public", callback);
                 tasks.add(iTask);
+                pausedIds.add(iTask.getId());
             }
         }
 
@@ -165,12 +178,13 @@
         int state = getAttachmentState(vendor,fileName, savePath);
         if (state == 0) {
             // A queued task that was stopped, or recovered from the store, goes on from its
-            // stored progress.
+            // stored progress and no longer counts as paused.
             for (DownloadTask task : tasks) {
                 if (task.getId().equals(vendor)) {
                     task.start();
                 }
             }
+            pausedIds.remove(vendor);
         }
         // A state of 0 returns 0 after restarting the queued task, and -1 returns without creating
         // a task. Only 1 falls through to build a new one.
@@ -226,23 +240,112 @@
             if (match.getId().equals(id)) {
                 match.cancel();
                 tasks.remove(match);
+                pausedIds.remove(id);
                 break;
             }
         }
     }
 
+    /**
+     * Stops the first task with the id but keeps it in the list, so it can be resumed later from
+     * its stored progress. A task that is already paused is not cancelled again.
+     *
+     * @return false if no task with this id is queued, true otherwise
+     */
+    public boolean pauseTask(String id) {
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            DownloadTask match = tasks.get(i);
+            if (match.getId().equals(id)) {
+                if (!pausedIds.contains(id)) {
+                    match.cancel();
+                    pausedIds.add(id);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a paused task again. A task that is running is left alone, so it is not started
+     * twice.
+     *
+     * @return true if a paused task with this id was started, false otherwise
+     */
+    public boolean resumeTask(String id) {
+        if (!pausedIds.contains(id))
+            return false;
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            DownloadTask match = tasks.get(i);
+            if (match.getId().equals(id)) {
+                match.start();
+                pausedIds.remove(id);
+                return true;
+            }
+        }
+        // The id no longer has a task in the list, so it cannot stay paused.
+        pausedIds.remove(id);
+        return false;
+    }
+
+    /**
+     * @return true if a task with this id is queued but not running
+     */
+    public boolean isTaskPaused(String id) {
+        return pausedIds.contains(id);
+    }
+
+    /**
+     * @return the ids of the paused tasks, in the order of the task list
+     */
+    public ArrayList<String> getPausedTaskIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            String id = tasks.get(i).getId();
+            if (pausedIds.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
     public void onTaskRemoved(String id) {
     }
 
     /**
-     * Tasks are cancelled but stay in the list; recoverTasks drops the list right after calling
-     * this.
+     * Tasks are cancelled but stay in the list and count as paused, so resumeAllTasks can start
+     * them again; recoverTasks drops the list right after calling this.
      */
     public void stopAllTasks() {
         DebugLog.debug("kdl", "stopAllTask ============= ");
         int size = tasks.size();
-        for (int i = 0; i < size; i++)
-            tasks.get(i).cancel();
+        for (int i = 0; i < size; i++) {
+            DownloadTask task = tasks.get(i);
+            task.cancel();
+            pausedIds.add(task.getId());
+        }
+    }
+
+    /**
+     * Starts every paused task in the list; running tasks are left alone.
+     *
+     * @return the number of tasks started
+     */
+    public int resumeAllTasks() {
+        DebugLog.debug("kdl", "resumeAllTasks ============= ");
+        int started = 0;
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            DownloadTask task = tasks.get(i);
+            if (pausedIds.contains(task.getId())) {
+                task.start();
+                started++;
+            }
+        }
+        pausedIds.clear();
+        return started;
     }
 
     /**
